A location request lets its caller choose the fetch strategy but not how long the fetch may take. The timeout always comes from the location configuration, or is 5000 milliseconds when none is set there. An action that needs a quick answer, or can afford to wait longer, has no way to say so without altering the setting for everyone.

Let whoever creates a request optionally give a timeout in milliseconds for that request alone. A value of zero or less should count as not given. Requests that give no timeout must behave exactly as they do today.

The constructor takes a context, an action and an optional fetchStrategy, so the strategy can be set per request. The timeout cannot: getFetchTimeout reads triggerActionQueryTimeout from the config model and otherwise returns (5 * 1000).toLong(). Nothing passed by the caller has any influence on it. That is the gap, because strategy and waiting time are usually decided together: a caller forcing a fresh fix may want to allow more time, while one on a user-facing path may want to give up sooner.

The simplest fit is another optional constructor parameter, fetchTimeoutMs, a nullable Long that defaults to null. It mirrors how the strategy override already arrives, and it keeps the value fixed for the life of the request. I considered making the timeout depend on the action name through the configuration, the way strategies can, but that would need a new field in the config model and perhaps in whatever delivers it. That is a much larger change, and it still would not help a caller whose need varies from one request to the next. A setter would make the request mutable for no benefit.

The default value matters for compatibility. LocationFetcher builds the request with three positional arguments, context, eventName and locationFetchStrategy, and that call has to keep compiling and keep getting the configured timeout. Putting the new parameter last with a null default achieves both. It also means no existing request starts using an override by itself; passing one from LocationFetcher is a separate step, to be taken when some action actually needs it.

I have to decide what a zero or negative override means. Returning it as it stands would probably give a fetch that expires at once, or an error further down, depending on how the consumer treats it, which I would have to check. Throwing seems harsh for a tuning value. The strategy rule next to this getter already says that a LastKnown override with value 0 or less defers to config, so I follow the same convention: only a timeout greater than 0 wins, and anything else counts as not given. The check applies only to the override. A configured value is still returned as it comes, even if it is zero, because changing that would alter requests that give no timeout.

Some concrete values. With no model loaded and an override of 1500, the getter today can only answer 5000; afterwards it answers 1500. With triggerActionQueryTimeout at 8000 and an override of 1500, today's answer is 8000 and the new one is 1500. With the same configuration and an override of 0, of -1 or none at all, the answer is 8000 both before and after. The smallest override that counts is 1.

With two sources to choose between, I would rather keep the configuration lookup apart from the precedence decision, so it moves to a small private function, getConfiguredFetchTimeout. The 5 * 1000 product becomes a named constant, DEFAULT_FETCH_TIMEOUT_MS, in a private companion object, written as a Long so the toLong() conversion goes away; its value is still 5000. The unit was only implied by that product, and since callers can now supply a number themselves, the comments on the parameter, the getter and the constant all state milliseconds. The getter's comment, which merely said it implements the interface, now gives the order of precedence instead.

A test should pin down the boundary and the fallbacks: a positive override beats both a configured value and the default, overrides of 0 and -1 yield the configured value, and a request built with three arguments yields the configured value, or 5000 without a model. One more case is worth having: the result of getFetchStrategy should be the same with and without a timeout override, since the two choices are meant to be independent.

@@ -12,23 +12,39 @@
  * @param context Application context.
  * @param action The name of the action that triggered this location request. Used for looking up action-specific fetch strategy configuration.
  * @param fetchStrategy An optional fetch strategy to override any similar default or backend config.
+ * @param fetchTimeoutMs An optional timeout in milliseconds to override the default or backend config
+ * for this request only. A value of 0 or less counts as not given. It does not affect the fetch strategy.
  * @suppress
  */
 internal class LocationRequest(
     private val context: Context,
     private val action: String,
-    private val fetchStrategy: LocationFetchStrategy?
+    private val fetchStrategy: LocationFetchStrategy?,
+    private val fetchTimeoutMs: Long? = null
 ) : LocationFetchRequest {
 
     /**
-     * Implementation of the LocationFetchRequest interface.
+     * Timeout for this fetch, in milliseconds. It comes from one of (in order of precedence):
+     *  - the caller-specified override, when it is greater than 0
+     *  - the query timeout of the location configuration
+     *  - DEFAULT_FETCH_TIMEOUT_MS
      *
+     * An override of 0 or less defers to config, like a LastKnown strategy override with such a value.
      */
     override fun getFetchTimeout(): Long {
-        // Without a loaded config the timeout falls back to 5 * 1000 = 5000, in milliseconds
-        // judging by that product.
+        // Give priority to caller-specified override timeout
+        if (fetchTimeoutMs != null && fetchTimeoutMs > 0) {
+            return fetchTimeoutMs
+        }
+        return getConfiguredFetchTimeout()
+    }
+
+    /**
+     * Timeout that applies when the caller gives no usable override.
+     */
+    private fun getConfiguredFetchTimeout(): Long {
         return LocationConfigProvider.getInstance(context).model?.triggerActionQueryTimeout ?:
-            (5 * 1000).toLong()
+            DEFAULT_FETCH_TIMEOUT_MS
     }
 
     /**
@@ -63,4 +79,11 @@
             else -> strategy
         }
     }
+
+    private companion object {
+        /**
+         * Timeout in milliseconds when neither the caller nor the configuration provides one.
+         */
+        const val DEFAULT_FETCH_TIMEOUT_MS = 5 * 1000L
+    }
 }
